An episode is marked as watched only when the reported position equals the total exactly. Someone who leaves a step or two before the end, during the credits for instance, still sees the episode as unwatched.

Let whoever sets up this update say how many steps before the end are close enough to mark the episode. Never let more than half of the total be missing, so very short videos don't count right after they start. The video end event must still fire only at the exact end, positions past the total still don't count, and callers that ask for nothing keep today's behaviour.

Everything that happens at the end of an episode hangs on one test, currentIndex == lastIndex. Inside that block the code first sends AnalyticsEvent.VIDEO_END with the drama and episode ids, then goes on to the loop that marks the episode as watched in uiState. Those are two different statements: one says the video ran out, the other says the viewer has seen the episode. Tying both to strict equality makes the second too strict, because a viewer who stops one step short gets no mark at all.

The need is for a margin, and the margin has to be chosen by whoever creates the object, since nothing here says how long one step is. WatchViewModel constructs this class with watched and total as the first two arguments, followed by the episode id, null and the view model, all by position. I therefore put the new constructor parameter last and give it a default of 0. That call keeps compiling and keeps its exact-end rule; it only gains the looser one once somebody passes a margin there.

The obvious shortcut is to loosen the existing condition and leave the block whole. I decide against it because of the analytics call. If responses arrive at several positions inside the margin, each would send another VIDEO_END, and the event would also stop meaning that the end was reached. Suppressing repeats by looking at the watched flag would change what a rewatch reports. Splitting the block avoids all of that: the event stays behind the strict equality, and only the marking moves behind the wider test. Marking an episode twice should be harmless, since it sets the same flag again.

The margin needs a ceiling. With lastIndex at 3 and a margin of 5, a plain subtraction would call the episode watched at position 0. I cap the margin at lastIndex / 2, which gives 1 here: position 0 has 3 steps remaining and does not count, while position 2 has 1 remaining and does. For any positive total, position 0 can never qualify, because the whole length is always more than half of it. The exact match is tested first, on its own, so a total of 0 with position 0 still counts as it does now.

For an ordinary case, take lastIndex 90 and currentIndex 88. Under the present lines the comparison is false, so there is neither an event nor a mark. With a margin of 3 the cap of 45 does not bite, 2 steps remain, and the episode is marked while VIDEO_END stays silent. With the default of 0 the allowed range is empty, and the outcome is the same as today. A negative margin also gives an empty range, so it behaves like 0 and I see no reason to throw for it. A position past the total, say 91 of 90, leaves a remainder of -1 and is refused, just as equality refuses it now.

One detail is easy to miss: create builds a new UpdateEpisodeWatchedSuspend from the stored fields. If it did not hand the margin on, the copy would quietly fall back to the default and the option would have no effect, with no compile error to reveal it. The comment at the top also has to change, because it says that the event and the mark share one condition. The local episodeId stays with the event; the marking code can read the property of the same name, which holds the same value.

A test should go through invoke rather than call invokeSuspend directly, so that it covers the copy as well. I would pin 88 of 90 with margin 3 as marked without an event, 90 of 90 as marked with exactly one event, and 88 of 90 with no margin as neither. Two more cases, 86 of 90 with margin 3 and 0 of 3 with margin 5, should leave the episode unmarked and so hold the limit and the cap in place.

@@ -1,8 +1,9 @@
 /*
  * Runs after a watch-episode response arrives, without ever suspending, so invoke always returns
  * Unit. It turns notifications on in the preferences and raises the notification counter while
- * that counter is below 2. When currentIndex equals lastIndex, it logs a video end event and marks
- * the episode as watched in the view model's UI state. The response value itself is never read.
+ * that counter is below 2. When currentIndex equals lastIndex, it logs a video end event. The
+ * episode is marked as watched in the view model's UI state at that same point, or up to
+ * watchedMargin steps sooner if the creator asks for it. The response value itself is never read.
  */
 @file:Suppress("ACCIDENTAL_OVERRIDE")
 package unnamed
@@ -15,10 +16,28 @@
     @JvmField val episodeId: Int,
     completion: Continuation?,
     @JvmField val viewModel: WatchViewModel,
+    // How many steps before lastIndex already count as watched. With 0 or less, only the exact
+    // end counts.
+    @JvmField val watchedMargin: Int = 0,
 ) : SuspendLambda(2, completion), SuspendFunction2 {
 
     override fun create(value: Any?, completion: Continuation): Continuation {
-        return UpdateEpisodeWatchedSuspend(currentIndex, lastIndex, episodeId, completion, viewModel)
+        return UpdateEpisodeWatchedSuspend(currentIndex, lastIndex, episodeId, completion, viewModel, watchedMargin)
+    }
+
+    /**
+     * Whether the viewer got far enough for the episode to count as watched. The exact end always
+     * does. Short of it, at most watchedMargin steps may be missing, and never more than half of
+     * lastIndex, so that a very short video does not count as soon as it starts. A position past
+     * lastIndex does not count.
+     */
+    private fun countsAsWatched(): Boolean {
+        if (currentIndex == lastIndex) {
+            return true
+        }
+        val margin = minOf(watchedMargin, lastIndex / 2)
+        val remaining = lastIndex - currentIndex
+        return remaining in 1..margin
     }
 
     override fun invoke(o: Any?, o1: Any?): Any? {
@@ -38,13 +57,17 @@
             val counter = AppPreferences.getNotificationCounter() + 1
             AppPreferences.sharedPreferences.edit().putInt("pref_show_notification_counter", counter).apply()
         }
+        // The end event stays tied to the exact end, whatever the margin is. Otherwise every
+        // response inside the margin would log it again.
         if (currentIndex == lastIndex) {
             val analytics = viewModel.analytics
             val dramaId = viewModel.currentItem.dramaId
             val episodeId = this.episodeId
             analytics.logEvent(AnalyticsEvent.VIDEO_END, mapOf("drama_id" to dramaId, "episode_id" to episodeId))
+        }
+        if (countsAsWatched()) {
             val uiState = viewModel.uiState
-            // Marks the finished episode as watched in the current page state
+            // Marks the episode as watched in the current page state
             do {
                 // compareAndSet fails when another update has replaced the state since it was
                 // read, so the loop rebuilds the new state from the fresh value. If pageData or
